Saving a logged-in user can leave a mixed-up login. When the user data cannot be read completely, parts of it are already saved, so the stored details can be broken text, or the stored code and uid can belong to one account while the user in memory is another. Data that cannot be read should leave the previous login fully untouched; readable data should be saved as today.

saveUserInfo writes as it reads. It commits the raw data as user_detail before anyone has checked that it is JSON, then builds the JSONObject, then commits the phone, the password and the ucode, sets the uid in CommParam, and only at the very end asks Gson for the UserInfo. Either parser can throw, and the catch only logs. By then some values are new and some are old, and nothing puts the old ones back.

Two inputs show it. Suppose the saved ucode is 12 and the data arrives cut off as {"phone":"555","ucode":"77". Today user_detail becomes that broken text, the JSONObject constructor throws, and current_code stays 12, so the stored details no longer parse. Now suppose the data is valid JSON with ucode 77, but one field has a shape that Gson cannot put into UserInfo. Today user_detail, current_username, current_code and the uid all move to 77, while the user held by CommParam is still the one for 12, and no refresh event goes out. With reading done first, both inputs end in the same catch before any write, and everything stays at 12.

The remedy is therefore order: parse the JSON, map the UserInfo and pull out phone and ucode, then write. I considered keeping the early writes and restoring the old values in the catch, but that means reading the encrypted preferences back and undoing CommParam as well, which is more code and more ways to go wrong. Moving only the user_detail write below the JSONObject line would cure the cut-off case but not the Gson one.

For readable data the results have to stay as they are. A phone that is present but empty is still written, so I keep the has check and use null for absence. A missing ucode and an empty one are treated alike today, and optString gives an empty string for a missing key, so a single isEmpty test covers both. An empty pwd still keeps the saved password, which matters because HttpMethodUtil passes an empty one. The writes keep their present sequence, with the uid set before the user and the refresh event last. The comment saying that raw data survives a parse failure becomes false and has to go, and the method's Javadoc should state the new promise.

There is one visible consequence: data that is valid JSON but does not fit UserInfo no longer leaves a saved code behind, so a caller relying on that half-saved login would find the earlier one instead. I think that is right, since the user object never arrived anyway, but it should be checked against what the login flow does next. A test should start from a saved login, pass cut-off data and then data that Gson rejects, and assert that all the preference values, the uid and the user are unchanged and no event is posted. A third case with good data should pin the stored values and the single refresh event.

@@ -92,33 +92,38 @@
 
     /**
      * 保存登录用户: 资料 (user_detail)、ucode (current_code)、手机号, pwd 不为空时还存密码;
-     * 同时放进内存 (CommParam), 然后发 TAG_LOGINFRESH 让各页刷新
+     * 同时放进内存 (CommParam), 然后发 TAG_LOGINFRESH 让各页刷新.
+     * data 解析不了时什么都不改, 原来的登录信息保持不变, 也不发事件
      */
     public static void saveUserInfo(Context context, SharedPreferences share, String pwd, String data) {
         if (share == null) {
             // Falls back to the same "user_share" file that logOut clears.
             share = context.getSharedPreferences("user_share", Context.MODE_PRIVATE);
         }
-        // The raw data is stored before parsing, so it is kept even when parsing below fails.
-        SharedUtil.commitAESInfo(share, "user_detail", data);
         try {
+            // All reading is done before the first write, so data that cannot be parsed leaves the
+            // saved login and CommParam as they were.
             JSONObject object = new JSONObject(data);
+            UserInfo user = new Gson().fromJson(data, UserInfo.class);
+            String phone = object.has("phone") ? object.getString("phone") : null;
+            // A missing ucode becomes "" through optString.
+            String ucode = object.optString("ucode");
+
+            SharedUtil.commitAESInfo(share, "user_detail", data);
             // The phone number is saved as current_username.
-            if (object.has("phone")) {
-                SharedUtil.commitAESInfo(share, "current_username", object.getString("phone"));
+            if (phone != null) {
+                SharedUtil.commitAESInfo(share, "current_username", phone);
             }
             // A null or empty pwd keeps the password saved earlier.
             if (pwd != null && !pwd.isEmpty()) {
                 SharedUtil.commitAESInfo(share, "current_pwd", pwd);
             }
             // A missing or empty ucode leaves both the saved code and the CommParam uid unchanged.
-            if (object.has("ucode") && !object.getString("ucode").isEmpty()) {
-                SharedUtil.commitAESInfo(share, "current_code", object.getString("ucode"));
-                CommParam.getInstance().setUid(object.getString("ucode"));
-            }
-            // If Gson cannot parse the data, the refresh event below is not posted, but the values
-            // already written stay.
-            CommParam.getInstance().setUser(new Gson().fromJson(data, UserInfo.class));
+            if (!ucode.isEmpty()) {
+                SharedUtil.commitAESInfo(share, "current_code", ucode);
+                CommParam.getInstance().setUid(ucode);
+            }
+            CommParam.getInstance().setUser(user);
             // 资料已换新, 各页刷新
             EventBus.getDefault().post("suc", FinalVarible.TAG_LOGINFRESH);
         } catch (JSONException | JsonSyntaxException e) {
